Turning the device or any other configuration change in a maths game throws the player's progress away. The score goes back to 0 and a different question appears, even when the player was halfway through answering. The game should instead keep the score it had reached and the question that was on screen. If the question had just been answered correctly and was only waiting for the next one, the new screen should not hand back a question that has already been scored. It should move straight on to a fresh question, keeping the score.

The activity holds all of its game state in plain fields. `score` counts right answers, `currentAnswer` is the expected result of the question in `questionView`, and `game` comes from the intent. On a configuration change the activity is rebuilt and `onCreate` runs again with a fresh instance. The fields start over, so `scoreView` reads "Score: 0" and `resetTask.run()` asks a new random question. Nothing is written to or read from `savedInstanceState`. That is the whole cause of the lost score. `game` is not a concern, because it is parsed again from the same `selected_topic` extra.

The fix is to save `score`, the question text and `currentAnswer` in `onSaveInstanceState`, and to read them back in `onCreate`. I keep the question text as the string on screen rather than trying to rebuild it from its numbers. `ask` draws both operands and picks the format by kind. For game 6 the kind is random, so storing the text and the answer together is the only simple way to show exactly the same question again. I considered saving the operands and kind instead, but that would mean splitting `ask` apart for no gain.

There is a trap in the answer field. An `EditText` with an id saves its own text and restores it after `onCreate` returns. By then `this` is already attached as the text watcher, so the restored text goes through `onTextChanged`. Compared against a restored `currentAnswer`, a restored right answer would raise `score` a second time and post another reset. I therefore call `answerField.setSaveEnabled(false)`, so the field always comes back empty. That matches what `resetTask` does for every new question anyway. The cost is that a half-typed entry is lost on rotation, which is acceptable. An empty field also posts nothing, because both branches of `onTextChanged` require `s.length() != 0`.

The second case is a rotation during the one-second window after a right answer. `correctView` is visible, the score has already been raised, and `resetTask` is waiting on the handler. If I saved that question, the new screen would show it again with an empty field, and the player could score it twice. `correctView` is made visible only in the matching branch of `onTextChanged`. Both `resetTask` and `hintTask` hide it. A hint posted by a later wrong edit inside that window is dropped when the reset clears the queue after one second. So a visible `correctView` reliably means "already scored, reset pending". In that case I save only the score. `onCreate` sees no saved question and falls back to `resetTask.run()`, which asks a fresh one. The old handler's pending reset probably still fires against the old, destroyed views, where it is harmless.

On the restore path I also hide `correctView` and `wrongView`, as `resetTask` does, so the restored question appears in the same state as a freshly asked one. The score is read back before `scoreView` is first set, so the label shows the restored count. The keys are private constants in the class. They live only in the instance bundle, so no stored format anywhere else depends on them.

Two comments become false and need mending. `currentAnswer` is now also written by `onCreate` when it restores a question, not only by `ask`. `score` no longer always starts at 0, since after recreation it starts at the saved count. The comment "Set before the first question so the label reads "Score: 0"" also needs to cover the restored case.

For example, say the player has 3 points and "37 + 5 = " on screen, unanswered. Today a rotation shows "Score: 0" and some new question. Afterwards it shows "Score: 3", "37 + 5 = ", an empty field, and typing 42 scores 4. Now say the player answers correctly and rotates within the second. Today the score drops to 0. Afterwards the new screen shows "Score: 4" with a newly asked question, not the answered one.

A test should rotate with an unanswered question and check that the score, question text and accepted answer survive. It should rotate right after a correct entry and check that the score survives without growing and that a new question is shown. It should also check that an entry typed before rotation does not reappear or trigger any scoring.

@@ -31,11 +31,13 @@
      */
     int game;
     /**
-     * Expected answer to the question on screen. Only ask writes it and onTextChanged reads it.
+     * Expected answer to the question on screen. Only ask writes it, besides onCreate restoring a
+     * saved question, and onTextChanged reads it.
      */
     int currentAnswer;
     /**
-     * Count of right answers; it starts at 0 and only grows.
+     * Count of right answers; it starts at 0, or at the saved count after recreation, and only
+     * grows.
      */
     int score;
     /**
@@ -44,6 +46,11 @@
      */
     Handler handler = new Handler();
     Random randomNumGen = new Random();
+
+    /** Keys of the state kept across recreation, such as a screen rotation. */
+    private static final String KEY_SCORE = "score";
+    private static final String KEY_QUESTION = "question";
+    private static final String KEY_ANSWER = "answer";
 
     TextView scoreView;
     TextView questionView;
@@ -96,15 +103,41 @@
         scoreView = (TextView) findViewById(R.id.score);
         questionView = (TextView) findViewById(R.id.question);
         answerField = (EditText) findViewById(R.id.answer);
+        // The field comes back empty after recreation. Its own saved text would be restored after
+        // onCreate and run through onTextChanged, which could score a right answer twice.
+        answerField.setSaveEnabled(false);
         correctView = (TextView) findViewById(R.id.correct);
         wrongView = (TextView) findViewById(R.id.wrong);
 
-        // Set before the first question so the label reads "Score: 0".
+        if (savedInstanceState != null) {
+            score = savedInstanceState.getInt(KEY_SCORE);
+        }
+        // Set before the first question so the label reads "Score: 0", or the restored score.
         scoreView.setText("Score: " + score);
         answerField.addTextChangedListener(this);
-        // Called directly rather than posted, so the first question is on screen as soon as
-        // onCreate ends.
-        resetTask.run();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_QUESTION)) {
+            // The question from before recreation, shown as a reset would leave it.
+            currentAnswer = savedInstanceState.getInt(KEY_ANSWER);
+            questionView.setText(savedInstanceState.getString(KEY_QUESTION));
+            correctView.setVisibility(View.INVISIBLE);
+            wrongView.setVisibility(View.INVISIBLE);
+        } else {
+            // Called directly rather than posted, so the first question is on screen as soon as
+            // onCreate ends.
+            resetTask.run();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SCORE, score);
+        // correctView is visible only between a right answer and its reset, so that question is
+        // scored already and the new screen asks a fresh one instead.
+        if (correctView.getVisibility() != View.VISIBLE) {
+            outState.putString(KEY_QUESTION, questionView.getText().toString());
+            outState.putInt(KEY_ANSWER, currentAnswer);
+        }
     }
 
     /** Sets currentAnswer and returns the question for kind 1..5 of games_value_array. */
